When a level header fails to parse, both parse methods print only a bare stack trace. Nobody can tell which saved line or delimiter caused it, or, for positioned headers, where the viewport ended up. Failures should report enough context to find the bad saved circuit.

Both parseSettings and parsePositioned wrap all their work in a try block. Their catch does nothing but call ex.printStackTrace(). The usual failure is a NumberFormatException from Integer.parseInt or Float.parseFloat. Its message names only the offending fragment, for example For input string: "3.5". It does not give the line it came from or the delimiter that split it. A caller builds the cell from a trimmed saved circuit string and calls parsePositioned(";"), so a bad entry among many saved circuits cannot be traced back. The comments already warn that LevelStore can be left partly updated. In parsePositioned the viewport may or may not have moved, depending on where the failure hit, and none of that shows up in the output.

I keep the existing swallow-and-print behaviour, because callers rely on the methods never throwing. Before the stack trace, I print one line to the same standard error stream. It names the method, the delimiter and the raw value. For parsePositioned it also gives LevelStore.formatVersion, which decides whether fields 32 and 33 are read, and the current viewport X and Y through the getters the method already uses. I use System.err rather than bringing in a logging class, so the new line sits next to the stack trace it explains and no import is needed. Tracking the exact failing column would mean restructuring every column assignment, which is far more than a diagnostic needs.

Take the line "Level;3.5;1,2" split on ";". It gives the fields Level, 3.5 and "1,2", so isPositionStart is 2. Today the title becomes Level, parseInt("3.5") throws, and only the stack trace appears. With the change, parseSettings first prints: CsvCell.parseSettings: could not read header with delimiter ";" from line "Level;3.5;1,2": java.lang.NumberFormatException: For input string: "3.5". In parsePositioned the same input fails before the viewport step, so the reported viewport coordinates are still the previous ones. That is exactly what the reader needs to know.

A null value goes into string concatenation as "null", so the diagnostic cannot throw a second exception inside the catch. Nothing else changes: the return types, what LevelStore holds, and the absence of any signal to the caller all stay as they are. A test could capture System.err and check that the line contains the raw value and the delimiter.

@@ -235,8 +235,11 @@
             }
         }
         catch (Exception ex){
-            // Failures are only printed; the caller gets no signal and LevelStore may be left
-            // partly updated, as described above.
+            // Failures are printed together with the line and delimiter that caused them; the
+            // caller still gets no signal and LevelStore may be left partly updated, as described
+            // above.
+            System.err.println("CsvCell.parseSettings: could not read header with delimiter \""
+                    + delimiter + "\" from line \"" + value + "\": " + ex);
             ex.printStackTrace();
         }
     }
@@ -451,8 +454,15 @@
             }
         }
         catch (Exception ex){
-            // As in parseSettings, errors are printed and swallowed, and LevelStore and the
-            // viewport keep whatever was assigned before the failure.
+            // As in parseSettings, errors are printed with the offending line and swallowed, and
+            // LevelStore and the viewport keep whatever was assigned before the failure. The
+            // format version and current viewport are reported so it is clear whether the
+            // viewport was already moved.
+            System.err.println("CsvCell.parsePositioned: could not read header with delimiter \""
+                    + delimiter + "\" from line \"" + value + "\" (formatVersion "
+                    + LevelStore.formatVersion + ", viewport now at "
+                    + CircuitBoard.viewport.getX() + ", " + CircuitBoard.viewport.getY()
+                    + "): " + ex);
             ex.printStackTrace();
         }
     }
